Each module row is its own sideways list, but its scroll position belongs to the recycled row and not to the module. When a user scrolls a row sideways and then moves down the page, another module can open partway through its stories. Going back up, the first module has often lost its place.

Each module should keep its own sideways position while it stays in the list, and a module not scrolled before should open at its first story. Modules replaced by new node objects start at the beginning. Existing callers must work unchanged.

Each ModuleVH owns a horizontal RecyclerView with a LinearLayoutManager that is built once in init and survives recycling. bind sets the title, clears the inner adapter's items, adds the new node's stories and calls notifyDataSetChanged. Nothing in bind touches the scroll position. A LinearLayoutManager tends to keep its place across notifyDataSetChanged, because it anchors the next layout on the children it already has. The stories are therefore replaced correctly, while the position of the previous module stays behind.

Take module A with ten stories, where the user has scrolled so that story index 4 is the first visible one and 30 pixels of it are cut off on the left. A's holder is then recycled and bound to module H, which also has ten stories and has never been scrolled. With the present bind, H is laid out around index 4, so its first four stories are out of sight. When A comes back, it gets whatever position its new holder last had. With the new code, recycling stores position 4 and offset -30 for A, H opens at position 0 with offset 0, and A's next bind asks for position 4 and offset -30 again.

The smallest fix would be to scroll to the first story on every bind. That stops the leak from one module to another, but it also throws away the user's place each time a row leaves the screen and is bound again. The position has to be remembered outside the holder, and the adapter is the natural owner because it outlives individual rows and already holds the nodes.

The next question is the key. The name does not work, because bind already treats a null or empty name as normal, and nothing here says that names are unique. The index does not work either, since updateItems can put a different node at the same index. I use the node object itself in an IdentityHashMap, so I do not depend on how CategoryNode defines equality or on whether its fields change while it is a key. The cost is that a refresh delivering newly built nodes starts those rows at the beginning, and I think that is a fair result for new content. PanelContentFragment passes its list to updateItems; whether it reuses node objects between refreshes still has to be checked, but both cases behave sensibly.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. It needs less code, but the layout manager holds on to the restored object until the next layout, and a later scroll request can invalidate the anchor inside it. A row that is bound and then rebound before any layout could damage the stored entry that way. A small immutable pair of position and offset avoids this, and scrollToPositionWithOffset accepts exactly those two values.

The offset has to be measured the way scrollToPositionWithOffset will apply it. In a left-to-right layout it runs from the start padding to the decorated start of the first visible story. In a right-to-left layout the horizontal LinearLayoutManager lays out from the other side, so the offset runs from the decorated end of the story to the end after padding. OrientationHelper supplies these edges with decorations and margins included, which is safer than reading the left edge of the view.

Timing needs care in two places. onViewRecycled is the right moment for the usual case, because the inner list still has its children then. RecyclerView can also rebind a holder without recycling it first, so bind itself has to store the old node's position before it switches to the new one. In the other direction, a row can be bound and recycled before its inner list is laid out, and its children then still belong to the previous node. hasPendingAdapterUpdates is true in that window, so nothing is stored and any earlier entry for the node stays valid.

The map must not keep nodes alive after they leave the list. updateItems drops the entries whose node is no longer among the items. That is not enough alone, because updateItems makes no notify call, so the old rows are recycled only after the caller refreshes, and they would put their old nodes straight back. Storing a position is therefore also conditional on the node still being in the list. The check is a linear scan, which is cheap for a page of modules.

A node can also come back with a shorter storyList than before. A stored position that is no longer below the number of stories is ignored, and the row opens at the first story. A null storyList gives an empty inner list, for which the same fallback applies and nothing is stored, since there is no first visible view. The signature of updateItems and its lack of a notify call stay as they are, so callers need no change.

A test should use an outer list small enough to force recycling. It should scroll one module, move it out of range, and check that the module taking over its holder starts at index 0 and that the first module returns to its old index and offset. Further cases should cover a right-to-left layout, a rebind before layout, a shortened storyList, and a call to updateItems with new node objects, after which every row starts at its first story.

@@ -1,8 +1,8 @@
 /*
  * Binds each CategoryNode to one row that holds a title and its own horizontal RecyclerView. The
- * outer adapter only hands nodes to rows, while each row's inner ModuleItemRecycleAdapter holds
- * that node's stories. Clicks from every row reach the single itemClickListener passed to the
- * constructor.
+ * outer adapter hands nodes to rows and remembers how far each node's row was scrolled, while each
+ * row's inner ModuleItemRecycleAdapter holds that node's stories. Clicks from every row reach the
+ * single itemClickListener passed to the constructor.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -13,12 +13,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.story.model.CategoryNode
 import app.util.CommonUtils
 import com.seldatra.ilisten.base.utils.OnRecyclerViewItemClickListener
 import com.seldatra.ilisten.base.vo.BaseDiffAdapter
 import com.seldatra.ilisten.story.R
+import java.util.IdentityHashMap
 
 /**
  * 推荐标签=>模块列表 适配器: one row per module, its name over a sideways list of its stories.
@@ -29,13 +31,27 @@
     private var itemClickListener: OnRecyclerViewItemClickListener?
 ) : BaseDiffAdapter<CategoryNode>() {
 
+    /** First visible story of a row and its distance from the row's leading edge. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Keyed by node identity, because names may be empty or repeat and indexes may shift.
+     */
+    private val scrollAnchors = IdentityHashMap<CategoryNode, ScrollAnchor>()
+
     /**
      * Replaces the whole list in place but makes no notify call itself, so the caller must refresh
-     * the adapter afterwards for the change to show.
+     * the adapter afterwards for the change to show. Nodes that left the list lose their scroll
+     * position.
      */
     fun updateItems(nodes: List<CategoryNode>) {
         items.clear()
         items.addAll(nodes)
+        scrollAnchors.keys.retainAll { isCurrent(it) }
+    }
+
+    private fun isCurrent(node: CategoryNode): Boolean {
+        return items.any { it === node }
     }
 
     override fun getItemCount(): Int {
@@ -55,17 +71,25 @@
         (holder as ModuleVH).bind(items[position])
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ModuleVH).unbind()
+        super.onViewRecycled(holder)
+    }
+
     inner class ModuleVH(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.module_title)
         private val moduleList: RecyclerView = view.findViewById(R.id.module_recyclerview)
         private val moduleAdapter = ModuleItemRecycleAdapter()
+        private val moduleLayout = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        private val edges = OrientationHelper.createHorizontalHelper(moduleLayout)
+        private var boundNode: CategoryNode? = null
 
         /**
          * Runs once per view holder, not once per bind. The layout manager, inner adapter and
-         * click forwarding survive recycling; only the data changes in bind.
+         * click forwarding survive recycling; only the data and scroll position change in bind.
          */
         init {
-            moduleList.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            moduleList.layoutManager = moduleLayout
             moduleList.adapter = moduleAdapter
             CommonUtils.bindLongClickListener(moduleList, object : OnRecyclerViewItemClickListener() {
                 override fun onItemClick(item: View, position: Int) {
@@ -79,11 +103,39 @@
          * null storyList leaves the row empty rather than showing the previous node's stories.
          */
         fun bind(node: CategoryNode) {
+            // A row can be rebound without being recycled first.
+            rememberScroll()
+            boundNode = node
             titleView.text = node.name
             titleView.visibility = if (node.name.isNullOrEmpty()) View.GONE else View.VISIBLE
             moduleAdapter.items.clear()
             node.storyList?.let { moduleAdapter.items.addAll(it) }
             moduleAdapter.notifyDataSetChanged()
+            val anchor = scrollAnchors[node]?.takeIf { it.position < moduleAdapter.items.size }
+                ?: ScrollAnchor(0, 0)
+            moduleLayout.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+
+        fun unbind() {
+            rememberScroll()
+            boundNode = null
+        }
+
+        /**
+         * Until the inner list has laid out its latest data, its children still belong to the
+         * previous node, so nothing is stored then.
+         */
+        private fun rememberScroll() {
+            val node = boundNode ?: return
+            if (moduleList.hasPendingAdapterUpdates() || !isCurrent(node)) return
+            val position = moduleLayout.findFirstVisibleItemPosition()
+            val story = moduleLayout.findViewByPosition(position) ?: return
+            val offset = if (moduleLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(story)
+            } else {
+                edges.getDecoratedStart(story) - edges.startAfterPadding
+            }
+            scrollAnchors[node] = ScrollAnchor(position, offset)
         }
     }
 }
